The open-time getters say TR-143 fills OpenRequestTime and OpenResponseTime with the Unknown Time value "0001-01-01T00:00:00.000000Z" when the TCP connection is reused. The date parsing only accepts "yyyy-MM-dd HH:mm:ss.S", so any timestamp in that standard TR-143 form (a 'T' separator, a microsecond fraction, a trailing 'Z') comes back as null. A real time and the Unknown Time then look the same. Times in the standard form should be read as UTC, the Unknown Time should still give null, and callers should be able to ask directly whether the connection was reused.

Today `convertDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.S" and returns null whenever `parse` throws `ParseException`. The javadoc of `getOpenRequestTime` and `getOpenResponseTime` quotes the TR-143 Unknown Time as "0001-01-01T00:00:00.000000Z". That text cannot match this pattern. After the day field the formatter expects a literal space and finds 'T', so parsing fails at that point and the getter returns null.

The same happens to any real timestamp written the TR-143 way. A value such as "2020-01-01T13:05:00.500000Z" also yields null. So a caller holding a null open time cannot tell three cases apart: a reused connection, a device that reports times in the standard form, or plain garbage. The information is in the JSON, but the class discards it.

I want two things. First, timestamps in the TR-143 dateTime form should parse, and they should be read in UTC, because the trailing 'Z' says so and the open-time docs say "(in UTC)". Second, a caller should be able to ask whether the connection was reused without comparing raw strings it cannot reach, since `Info` is private.

Should I change the existing pattern itself, or its time zone? I do not want to. Data that parses today with the space-separated format would then shift by the local offset, and callers may already depend on those values. So the old format stays first and stays in the default time zone, lenient as before. Only when it throws `ParseException` does a second attempt run on the ISO form.

Null input keeps its current behaviour as well. `sdf.parse(null)` still throws `NullPointerException` before the fallback is reached, and the in-code comment about that remains true.

The fraction needs care. `SimpleDateFormat` reads "S" as a millisecond count, not as a decimal fraction. Parsing ".500000" with it would add 500000 ms instead of 500 ms. So I match the text against a regular expression with three groups: date, clock, and an optional run of digits. I parse only "date clock" with a non-lenient UTC formatter. Then I add the fraction myself, padded or cut to three digits: "5" becomes 500, "05" becomes 50, and "500000" becomes 500. Cutting drops the microseconds, which `Date` cannot hold anyway. The regex uses `\d`, which in Java means only ASCII digits unless a Unicode flag is set, so `Long.parseLong` on those three characters cannot fail.

I make the ISO formatter non-lenient on purpose. A month of 13 in this form should give null rather than roll over. That matches the old promise that text in neither shape gives null rather than an exception.

The Unknown Time is recognised on the matched groups: date "0001-01-01", clock "00:00:00", and a fraction that is absent or all zeros. For that value the ISO path returns null. This keeps what the open-time getters return today. The alternative would be a `Date` in year 1, in the Julian part of `GregorianCalendar`, which would be both surprising and useless to callers. The `@return` lines of both getters will say that null stands for the Unknown Time.

For the reuse question I add a public `isConnectionReused()`. TR-143 says both open times MUST be set to the Unknown Time on reuse, so the method requires both fields to hold it. An absent key (a null string) counts as not unknown and gives false instead of throwing. Here a missing field carries no claim of reuse, so false is the honest answer, unlike the date getters, whose exception behaviour I leave alone. The helper that takes a string therefore guards null and otherwise reuses the matcher-based check, so both paths agree on what "unknown" means.

This path needs `TimeZone`, `Matcher` and `Pattern`, all standard library, so three imports join the list. The compiled pattern and the two Unknown Time parts become private static constants, which is fine because `Info` is a non-static inner class that does not touch them. The comment on `convertDate` that says any other text gives null must be rewritten to describe both shapes and the time zones.

Two examples. For "2020-01-01T13:05:00.500000Z", the present lines return null from every date getter. With the new lines the result is a `Date` whose `getTime()` is 1577883900500: midnight UTC of that day is 1577836800 seconds, plus 47100 seconds for 13:05:00, plus 500 ms. For "0001-01-01T00:00:00.000000Z" in both open fields, the getters return null before and after. `isConnectionReused()` returns true. If only one field holds it, or the open request is a real time, it returns false.

A test should pin these down. The space-separated form must still parse exactly as before, in the default zone. The ISO form with no fraction, one digit, three digits and six digits must give the expected milliseconds in UTC. The Unknown Time with ".000000", with no fraction, and with ".0" must give null. An ISO text with an impossible month must give null. Finally `isConnectionReused()` must be checked for both fields unknown, one unknown, and a missing open-request key.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents detailed information in a TR-143 Download Diagnostic.
@@ -19,6 +22,19 @@
     private Info info;
 
     /**
+     * TR-143 dateTime form: date and time separated by 'T', an optional fraction of any precision
+     * and a trailing 'Z' for UTC.
+     */
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
+    /**
+     * Date and time parts of the Unknown Time value ("0001-01-01T00:00:00.000000Z").
+     */
+    private static final String UNKNOWN_DATE = "0001-01-01";
+    private static final String UNKNOWN_CLOCK = "00:00:00";
+
+    /**
      * JSON without the custom result leaves customResult null, and getAverageSpeed then throws
      * NullPointerException.
      */
@@ -40,7 +56,9 @@
 
     /**
      * Pattern uses HH, a 24-hour field, and S, milliseconds. A text such as "2020-01-01
-     * 13:05:00.5" parses leniently. Any text not in this shape gives null instead of an exception.
+     * 13:05:00.5" parses leniently, in the default time zone. Text that does not fit this shape is
+     * tried as a TR-143 dateTime such as "2020-01-01T13:05:00.500000Z", read in UTC. The Unknown
+     * Time value and any text in neither shape give null instead of an exception.
      */
     private Date convertDate(String dateText) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
@@ -50,9 +68,51 @@
             // is not caught here.
             date = sdf.parse(dateText);
         } catch (ParseException e) {
-            date = null;
+            date = parseIsoDate(dateText);
         }
         return date;
+    }
+
+    /**
+     * Reads a TR-143 dateTime in UTC. The fraction is cut to milliseconds, as Date holds no finer
+     * precision. Returns null for the Unknown Time value or for text in another shape.
+     */
+    private Date parseIsoDate(String dateText) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateText);
+        if (!matcher.matches() || isUnknownTime(matcher)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isUnknownTime(Matcher matcher) {
+        String fraction = matcher.group(3);
+        return UNKNOWN_DATE.equals(matcher.group(1)) && UNKNOWN_CLOCK.equals(matcher.group(2))
+                && (fraction == null || fraction.matches("0+"));
+    }
+
+    private static boolean isUnknownTime(String dateText) {
+        if (dateText == null) {
+            return false;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateText);
+        return matcher.matches() && isUnknownTime(matcher);
     }
 
     /**
@@ -95,7 +155,8 @@
      * test file. In case the TCP connection is reused for subsequent HTTP requests, then this
      * parameter MUST be set to the Unknown Time value("0001-01-01T00:00:00.000000Z").
      *
-     * @return the OpenRequestTime of the download diagnostic
+     * @return the OpenRequestTime of the download diagnostic, or null when it holds the Unknown
+     * Time value
      */
     public Date getOpenRequestTime() {
         return convertDate(info.openRequest);
@@ -108,10 +169,22 @@
      * test file; If the TCP connection is reused for subsequent HTTP requests, then this parameter
      * MUST be set to the Unknown Time value("0001-01-01T00:00:00.000000Z").
      *
-     * @return the OpenResponseTime of the download diagnostic
+     * @return the OpenResponseTime of the download diagnostic, or null when it holds the Unknown
+     * Time value
      */
     public Date getOpenResponseTime() {
         return convertDate(info.openResponse);
+    }
+
+    /**
+     * Tell whether the TCP connection of this Download Diagnostic was reused from an earlier HTTP
+     * request. TR-143 then sets both OpenRequestTime and OpenResponseTime to the Unknown Time
+     * value, for which getOpenRequestTime and getOpenResponseTime return null.
+     *
+     * @return true if both open times hold the Unknown Time value
+     */
+    public boolean isConnectionReused() {
+        return isUnknownTime(info.openRequest) && isUnknownTime(info.openResponse);
     }
 
     /**
